When putting together or starting a data post or a volume report throws, the exception is caught and only written to the log. The caller's success listener and error listener both stay silent, so code waiting for an outcome waits forever and cannot retry or reset its state. Callers should hear about such a failure through the error listener they already pass in, with the original exception available as the cause, and on the main thread after the call has returned. Logging stays as it is, and passing no error listener must remain harmless.

Both posting methods fill a JSONObject and then run one chain that sets the url, body and listeners, builds the request and starts it. All of that sits in a try block that catches Exception. In postData the handler logs through LogUtils2 and nothing more; in postReport it logs and prints the stack trace. The header comment even spells the rule out: such failures go to the log rather than to the error listener.

That rule leaves a gap in the contract the signatures suggest. A caller hands over a success listener and an error listener and can reasonably expect one of them to fire. If anything in the try block throws before the request is under way, neither does. The methods return void and swallow the exception, so the caller has no other sign either. A caller that shows a spinner, or holds counts until they are confirmed, is stuck.

Take postReport called with time 5000, collectVolume 80 and prepareVolume 60, and suppose the chain throws an IllegalStateException. Under the present lines the exception is logged, its trace is printed, and the method finishes as if all were well, with no callback. Under the new lines the same logging and trace happen, and then the error listener receives a VolleyError whose getCause() is that IllegalStateException. The same call to postData with some string gives the same result, minus the printed trace.

I considered letting the exception escape, or returning a boolean. Throwing would break callers who today can make these calls without a try of their own, and a boolean would give them a second failure channel to check beside the listener. The error listener is already a parameter of both methods and already takes a VolleyError, which has a constructor accepting a cause. Using it needs no signature change, and a caller's existing failure handling simply starts to cover this case as well.

Timing matters as much as the channel. Volley by default delivers its callbacks on the main thread, some time after the request is made. If I called onErrorResponse straight from the catch block, the listener would run inside the call to postData or postReport, on whatever thread the caller happens to use. A listener that touches views could fail on a background thread, and one that retries at once could recurse. Posting to a Handler on the main looper avoids both: from the main thread the callback runs only after the current work there finishes, and from another thread it still lands on the main one. From a background thread it may run very close to the moment the method returns, which is no different from an ordinary response.

A null error listener needs care. Today it is passed to fail() as it is, and in the catch block it plays no part, so a caller without one merely gets a log entry. The new helper therefore returns early for null instead of posting a callback that would crash the main thread later. I create the Handler inside the helper because it is needed only on this rare path, and I write the callback as an anonymous Runnable with final parameters so that it does not depend on the language level the build uses.

One risk depends on code elsewhere. If request() could throw after it has already queued the request, the caller might hear about the failure and later get a real response too. I think that is unlikely, since starting a request is normally the last thing that happens, but the base controller still has to be checked for it. Listeners should also cope with an error that carries no networkResponse. They probably do already, because Volley's own connection failures have none either.

Several comments become false and have to move with the behaviour. The header must say that the exception reaches the log and then the error listener. The remark in postReport's handler claims that postData only logs, so it needs rewording, while the difference it records, the printed stack trace, remains. Both methods' doc comments should mention the new callback, since that is where someone calling them would look. The JSON bodies and the listeners handed to the chain are untouched, so nothing changes for a request that starts normally.

A test should make the chain throw and check, for each method, that the error listener is called exactly once with the thrown exception as its cause, that it has not been called before the main looper runs its queue, and that the success listener stays silent. A second case should pass null as the error listener and check that nothing is thrown, either during the call or once the looper has been drained. A call from a background thread that asserts the callback's thread would pin the remaining promise.

@@ -2,13 +2,17 @@
  * Sends two unencrypted JSON POST bodies through the BaseNetController from
  * com.syvetor.business.net, not the one in core. postData wraps one string. postReport sends a
  * time value and two int counts to the path in reportPath. Both build their URL with getUrl, and
- * failures while building go to LogUtils2 under logTag rather than to the error listener.
+ * an exception caught while a request is put together or started goes to LogUtils2 under logTag
+ * and then, wrapped in a VolleyError, to the error listener on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.syvetor.business.net.BaseNetController;
 
@@ -38,6 +42,9 @@
 
    /**
     * Package-private, so only classes in the unnamed package can call it.
+    * <p>
+    * errorListener also hears about an exception that keeps the request from being started. It
+    * then gets a VolleyError without a networkResponse, whose cause is that exception.
     */
    void postData(String data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener
    ) {
@@ -49,6 +56,7 @@
          requestBuilder().url(url).json(jsonObj).success(listener).fail(errorListener).method(1).build().request();
       } catch (Exception e) {
          LogUtils2.error(logTag, e);
+         deliverBuildFailure(errorListener, e);
       }
       long timeElapsed = System.currentTimeMillis() - startTimeMillis;
       if (timeElapsed > 1687854164302L){
@@ -57,8 +65,31 @@
    }
 
    /**
+    * Passes an exception caught in postData or postReport on to the caller's error listener.
+    * <p>
+    * The call is posted to the main thread instead of being made directly, so the listener runs
+    * on the thread Volley uses for its callbacks by default, and never from inside the posting
+    * method itself. Without a listener there is nobody to tell and the log entry has to do.
+    */
+   private static void deliverBuildFailure(final Response.ErrorListener errorListener, Exception cause) {
+      if (errorListener == null) {
+         return;
+      }
+      final VolleyError error = new VolleyError(cause);
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            errorListener.onErrorResponse(error);
+         }
+      });
+   }
+
+   /**
     * time is stored as a JSON long and the two counts as ints, so no conversion or rounding
     * touches any of them.
+    * <p>
+    * errorListener also hears about an exception that keeps the report from being started, in
+    * the same way as for postData.
     */
    void postReport(long time, int collectVolume, int prepareVolume, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
       long startTimeMillis = System.currentTimeMillis();
@@ -70,10 +101,11 @@
          jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), prepareVolume);
          requestBuilder().url(url).json(jsonObj).success(listener).fail(errorListener).method(1).build().request();
       } catch (Exception e) {
-         // postReport both logs through LogUtils2 and prints the stack trace, while postData only
-         // logs.
+         // postReport and postData both log through LogUtils2 and tell the error listener, but
+         // only postReport prints the stack trace as well.
          LogUtils2.error(logTag, e);
          e.printStackTrace();
+         deliverBuildFailure(errorListener, e);
       }
       long timeElapsed = System.currentTimeMillis() - startTimeMillis;
       if (timeElapsed > 1687854164302L){
